The container's three-argument constructor builds the whole provider graph in one long run of assignments. Request, service, hook, policy, metrics, reward, context, media, tracking and coordinator wiring all sit together. The only safeguard is that each provider must be assigned before any line that reads it, so it is hard to see which branch depends on which, or where a new provider may go. Please restructure the construction into clearly separated stages, in dependency order, each stating which earlier stages it relies on. The resulting objects, getters and constructor signatures must stay exactly as they are.

Right now the three-argument constructor first assigns the final fields: gateway, eventBus, config, environment, host, deviceInfo and networkState. It then runs straight on into well over a hundred lines of provider assignments, and the constructor's closing brace comes only after coordinatorProvider. The only ordering rule is stated in the constructor's javadoc: a field read before it is assigned is still null, so a line moved above the provider it reads hands a null provider to its factory. Inline comments mention individual dependencies, for example that the ad event source depends on RequestSettings. Nothing marks where one branch ends and the next begins, and nothing says which earlier branches a block reads.

The weakness is structural, not a bug. Someone adding a new listener to, say, the reward set has to scan the whole constructor to learn that bannerSourceProvider needs storeProvider and signalSource from far above. They also have to learn that the context chain later reads that banner source. The graph already has natural seams: every ProviderSet builder ends a branch that feeds one settings or store object. I want those seams to be real method boundaries, with the dependency order visible in one short list of calls at the top.

I plan to keep every existing assignment line untouched and in place, and to insert method boundaries between the branches. The constructor keeps the final-field assignments, because Java does not allow final fields to be assigned in a method. It then calls the stages in order and closes. Each stage except the coordinator's becomes a private method that takes module and service, plus environment where a factory needs it. It keeps the same parameter names, so the moved lines compile as they stand. That also means the local ProviderSetBuilder variables, cacheSet, hookSet, policySet and the rest, become locals of their stage. No names collide, because each builder already has its own name.

I choose eight stages. The first runs from signalSource through settingsProvider, the request, response and cache chain ending in AdSettings. The second runs from clockProvider through routerSetProvider. I keep the service, dispatcher and event factory with the hook set and router, because the hook set's contributors are built from serviceProvider, dispatchProvider and factoryProvider. The third is the policy chain ending in RequestSettings. The fourth covers metrics, account and reward, which read only stage one and stage two providers. The fifth is the ad event source, context listeners and native store. The sixth covers media, video, overlay and consent state. The seventh covers the consent source, identity chain, trackers and location manager. The eighth is the coordinator alone.

I looked at other ways to split this. One is to move every branch into a separate builder or module class. That would mean passing the container or dozens of providers around, and changing who owns the public fields that code holding this container may read or replace. Another is to build the provider sets through a helper that computes the builder counts. That addresses a different concern, and it could change how contributors are ordered inside a set. Private instance methods on this final class avoid both problems. They cannot be overridden, so calling them from the constructor is safe. They assign the same public non-final fields as before, so nothing outside sees a difference.

The call order has to follow real reads, so I checked each stage against the stages before it. Stage two reads signalSource, responseProvider and jsonProvider from stage one. Stage three reads taskProvider, serviceSetProvider and routerSetProvider from stage two. Stage four reads signalSource, signalProvider and storeProvider from stage one, and the clock, dispatcher, event factory and service from stage two. Stage five reads responseProvider and jsonProvider from stage one and the clock from stage two. It also reads policyListenerProvider from stage three and bannerSourceProvider from stage four. Stage six reads only stage two providers. Stage seven reads settingsProvider, responseProvider, jsonProvider and signalSource from stage one and nativeFactoryProvider from stage five. The coordinator reads from stages one, three, four, five and seven. I write exactly these reads into each stage's javadoc, so the next person can check a proposed move against a short comment instead of the whole constructor.

The environment parameter is needed only where SignalDataFactory.create and the timer and scheduler factories take it. Those sit in stages one and two, so only those two stages receive it. The host module is passed to every stage that calls a factory with service. Those calls appear in the store, view, router set, policy, banner, interstitial, native listener, media, video and location listener lines, which covers stages one through seven. The coordinator's factory takes only parent and root providers, so its stage takes just module.

Behaviour must be identical. Every provider is created by the same factory, with the same arguments and the same ProviderCache.of wrapping, and in the same relative order. Only the call stack during construction differs. So for a given module, environment and host, getRequestSettings returns the RequestSettings built from the same policy set before and after the change. getCoordinator likewise returns an AdCoordinator built from the same seventeen provider arguments. The ConstructorTag overload still delegates to the three-argument constructor. createRequestContext and the accessors are untouched.

To make this concrete, consider constructing the container with a parent whose policyListenerSet is empty. Today the constructor builds policySet with counts 5 and 3 and adds the four parent contributors, then taskProvider, serviceSetProvider, routerSetProvider and policyFactoryProvider. RequestSettingsFactory then receives the built set. With the stages in place, the same eight contributors are added to the same builder, now inside the policy stage after the service stage has run. The RequestSettings is the same. Suppose someone later swaps the calls so the policy stage runs before the service stage. taskProvider would then still be null when policySet.addProvider receives it. That mistake now shows as two calls in the wrong order in a constructor of fifteen statements, next to a javadoc saying the stage reads taskProvider from stage two.

Several comments need care. The constructor javadoc currently speaks only of moving lines. I rewrite it to describe the stages and the call order while keeping the null-provider warning. The coordinator's inline comment says it reads from every branch and that anything it receives must be assigned above that line. That is still true textually, but it is now better expressed in the coordinator stage's javadoc, so I replace the inline comment with a shorter one. The other inline comments, such as the builder-count explanations and the note that storeProvider is read again by BannerSourceFactory, stay valid because their lines and neighbours do not change.

Edge cases are few. All final fields are assigned before the first stage call, so no stage can observe an unassigned final. No stage reads a provider assigned by a later stage; I checked each read above. The stages are private, so subclasses and callers cannot invoke them again. If one were somehow called a second time, it would simply rebuild its providers, but nothing does that. The last stage reuses the constructor's existing closing brace, so the brace count stays balanced.

A test should construct the container against stub parent and root components. It should assert that every public provider field is non-null after construction. That pins down the stage order. It should also check that the accessors, getAdSettings, getRequestSettings, getSignalSettings, getEventSettings, getStoreSettings, getCoordinator, getRouter and getTokenStore, still return the same instance on repeated calls for the cached providers. A further useful test builds the container through the ConstructorTag overload and checks it behaves identically, since that path must still reach every stage.

@@ -172,9 +172,11 @@
     }
 
     /**
-     * Assignments run in dependency order: in Java a field read before it is assigned is still
-     * null, so moving a line above the one that assigns a provider it reads hands a null provider
-     * to the factory.
+     * Assigns the shared final fields and then builds the provider graph in eight stages, one
+     * private method per branch. The stages run in dependency order: in Java a field read before
+     * it is assigned is still null, so calling a stage before the one that assigns a provider it
+     * reads, or moving a line above the one that assigns such a provider, hands a null provider
+     * to the factory. Each stage names in its javadoc the earlier stages whose providers it reads.
      */
     public ServiceContainer(ParentComponent module, AdEnvironment environment, HostModule service) {
         // The gateway and event bus are created first because factories further down capture them.
@@ -185,6 +187,22 @@
         this.host = service;
         this.deviceInfo = new AdDeviceInfo();
         this.networkState = new AdNetworkState();
+        initRequestGraph(module, environment, service);
+        initServiceGraph(module, environment, service);
+        initPolicyGraph(module, service);
+        initMetricsAndRewardGraph(module, service);
+        initContextGraph(module, service);
+        initMediaGraph(module, service);
+        initTrackingGraph(module, service);
+        initCoordinator(module);
+    }
+
+    /**
+     * Stage one: signalSource and the request, response and cache chain up to AdSettings. Besides
+     * the environment and host module it reads only the shared gateway and event bus and the
+     * parent and root providers.
+     */
+    private void initRequestGraph(ParentComponent module, AdEnvironment environment, HostModule service) {
         this.signalSource = SignalDataFactory.create(environment);
         // Static ParentComponent methods supply parent-level providers, while RootComponent
         // methods with module.root supply root-level ones; this provider mixes both with
@@ -219,6 +237,14 @@
         // AdSettings is built from the merged request-listener set; the same provider backs
         // getAdSettings, consentSetProvider, createRequestContext and the coordinator.
         this.settingsProvider = ProviderCache.of(AdSettingsFactory.create(this.cacheSetProvider));
+    }
+
+    /**
+     * Stage two: the clock, timer, scheduler, session, service, dispatcher and event factory,
+     * then the hook set and the router built from it. Reads signalSource, responseProvider and
+     * jsonProvider from stage one.
+     */
+    private void initServiceGraph(ParentComponent module, AdEnvironment environment, HostModule service) {
         this.clockProvider = ProviderCache.of(AdClockFactory.create());
         // The clock plus root executor pair recurs for taskProvider, listenerSetProvider2,
         // tokenProvider, metricsListenerProvider, rewardFactoryProvider and videoListenerProvider,
@@ -276,6 +302,14 @@
         this.routerProvider = ProviderCache.of(AdRouterFactory.create(this.hookSetProvider2));
         this.routerFactoryProvider = ProviderCache.of(RouterHandlerFactory.create(this.routerProvider, this.signalSource, RootComponent.serviceConfigProvider(module.root), DefaultExecutorFactory.create()));
         this.routerSetProvider = RouterTaskListenerSetFactory.create(service, this.routerFactoryProvider);
+    }
+
+    /**
+     * Stage three: the policy source, policy view, location tracker and the policy listener set
+     * behind RequestSettings. Reads taskProvider, serviceSetProvider and routerSetProvider from
+     * stage two.
+     */
+    private void initPolicyGraph(ParentComponent module, HostModule service) {
         // The policy source and policy view are built from the host module and stay unwrapped;
         // both are only read by LocationTrackerFactory.
         this.policySourceProvider = PolicySourceFactory.create(service, ParentComponent.applicationProvider(module), ParentComponent.policyOptionsProvider(module));
@@ -301,6 +335,15 @@
         // RequestSettings is returned by getRequestSettings, placed in bundles and options, and
         // read by adEventProvider and the coordinator.
         this.policyListenerProvider = ProviderCache.of(RequestSettingsFactory.create(this.policySetProvider));
+    }
+
+    /**
+     * Stage four: the metrics listeners behind SignalSettings, the account chain behind
+     * StoreSettings and the reward listeners behind RewardSettings. Reads signalSource,
+     * signalProvider and storeProvider from stage one and the clock, dispatcher, event factory
+     * and service from stage two.
+     */
+    private void initMetricsAndRewardGraph(ParentComponent module, HostModule service) {
         this.metricsProvider = ProviderCache.of(DispatchMetricsListenerFactory.create(this.dispatchProvider, DefaultExecutorFactory.create(), this.factoryProvider));
         this.metricsListenerProvider = ProviderCache.of(ClockMetricsListenerFactory.create(this.clockProvider, RootComponent.executorProvider(module.root)));
         this.metricsSinkProvider = ServiceMetricsListenerFactory.create(this.serviceProvider, DefaultExecutorFactory.create());
@@ -351,6 +394,14 @@
         rewardSet.addProvider(this.interstitialProvider);
         this.rewardSetProvider = rewardSet.build();
         this.rewardProvider = ProviderCache.of(RewardSettingsFactory.create(this.rewardSetProvider));
+    }
+
+    /**
+     * Stage five: the ad event source, the context listeners and the native store. Reads
+     * responseProvider and jsonProvider from stage one, the clock from stage two, RequestSettings
+     * from stage three and the banner source from stage four.
+     */
+    private void initContextGraph(ParentComponent module, HostModule service) {
         // The ad event source depends on RequestSettings, so the context-listener chain below, and
         // with it the native store, depends on the whole policy set.
         this.adEventProvider = ProviderCache.of(AdEventSourceFactory.create(this.policyListenerProvider));
@@ -369,6 +420,13 @@
         // The native store backs getTokenStore, the bundles and options, identityRouterProvider
         // and the coordinator.
         this.nativeFactoryProvider = ProviderCache.of(NativeStoreFactory.create(this.nativeSetProvider));
+    }
+
+    /**
+     * Stage six: the media controller, video and overlay settings and the consent state. Reads
+     * the clock, service, dispatcher, event factory and routerFactoryProvider from stage two.
+     */
+    private void initMediaGraph(ParentComponent module, HostModule service) {
         // Holds only the parent's media event listener set, with no local contributor.
         ProviderSetBuilder mediaSet = ProviderSet.builder(0, 1);
         mediaSet.addSetProvider(ParentComponent.mediaEventListenerSet(module));
@@ -403,6 +461,14 @@
         // The built set is cast to ProviderSet because the field is declared as InstanceProvider
         // and the factory takes a ProviderSet.
         this.consentProvider = ProviderCache.of(ConsentStateFactory.create(this.overlaySetProvider, (ProviderSet) this.consentFactoryProvider, DefaultExecutorFactory.create()));
+    }
+
+    /**
+     * Stage seven: the consent source, the identity chain, the trackers and the location manager.
+     * Reads AdSettings, responseProvider, jsonProvider and signalSource from stage one and the
+     * native store from stage five.
+     */
+    private void initTrackingGraph(ParentComponent module, HostModule service) {
         // The consent source is built from AdSettings, so the identity chain below depends on the
         // request-listener set.
         this.consentSetProvider = ProviderCache.of(ConsentSourceFactory.create(this.settingsProvider));
@@ -431,8 +497,14 @@
         locationSet.addProvider(this.locationListenerProvider);
         this.locationSetProvider = locationSet.build();
         this.locationManagerProvider = ProviderCache.of(AdLocationManagerFactory.create(this.locationSetProvider));
-        // The coordinator reads providers from every branch of the graph, so it is assigned last;
-        // any provider it is given must be assigned above this line.
+    }
+
+    /**
+     * Stage eight: the coordinator, built last because it reads providers from stages one, three,
+     * four, five and seven.
+     */
+    private void initCoordinator(ParentComponent module) {
+        // Every provider passed here must be assigned by an earlier stage.
         this.coordinatorProvider = ProviderCache.of(AdCoordinatorFactory.create(this.metricsReporterProvider, this.policyListenerProvider, ParentComponent.coordinatorOptionsProvider(module), this.nativeFactoryProvider, ParentComponent.playbackProvider(module),
                 RootComponent.executorProvider(module.root), this.trackerProvider, this.responseProvider, this.trackerFactoryProvider, this.settingsProvider, this.trackerStoreProvider,
                 RootComponent.loggerProvider(module.root), this.locationManagerProvider, RootComponent.sessionConfigProvider(module.root), RootComponent.userConfigProvider(module.root), RootComponent.workerProvider(module.root), RootComponent.eventConfigProvider(module.root)));
